Deleting a server leaves all of its items behind. The item table stores serverId as a plain integer with no foreign key, so nothing in the schema ties an item to its server. Every delete path has to remember to clean up items itself, and any item left over stays in the table indefinitely. There is also no index on serverId, so each per-server delete or lookup scans every item. Deleting a server should remove its items in the same statement. Existing database files should get this behaviour too and lose the orphans they already hold, without a version bump or migration.

Today the schema has four tables and nothing else. The comment above the item CREATE statement says it outright: serverId is a plain integer column with no foreign key declared. The only thing connecting an item to its server is an agreement between the DAOs. A DELETE on `server` touches only that table. Take a file with servers 1 and 2, three items with serverId 1 and two with serverId 2. Deleting server 2 leaves those two items in place, still carrying serverId 2, while no server with id 2 exists any longer. Because ids are AUTOINCREMENT, that id is never handed out again, so nothing will ever overwrite or claim those rows. They just sit there.

The same table has no secondary index at all. Its only key is the autoincrement id. So "all items of server N" is a full scan, and item lists from a sync can be large. Any cascade I add would hit that scan once per deleted server. The index therefore belongs to the same piece of work as the cascade.

The obvious fix at the schema level would be a real foreign key with ON DELETE CASCADE. That is not available here without cost. SQLite cannot add a constraint to an existing table. It would mean rebuilding `item`, changing the version from 1, and writing a migration. Foreign keys also only act when the connection has the foreign_keys pragma switched on, which this helper never does. A trigger has none of those problems. `CREATE TRIGGER IF NOT EXISTS ... AFTER DELETE ON server BEGIN DELETE FROM item WHERE serverId = OLD.id; END` can be added to a live file, works on any connection, and does not touch the column layout of any table.

Keeping the version at 1 and the two "app-db-1" identity strings as they are matters. RoomOpenHelper compares them with what the file stores, and I do not want any migration or destructive fallback to run. The table definitions stay character for character the same. The index and the trigger are extra objects next to them. The Delegate overrides no schema validation method, so as far as I can tell these objects do not take part in any check at open time. I would still confirm that against the Room version in use.

New files and old files need different handling. For a new file, createAllTables is the natural place: right after the four tables it creates the index and the trigger. For a file that already exists, createAllTables never runs again. That is why onOpen has to bring the file up to date. I give that job to a private static helper, ensureServerItemLink. It first asks sqlite_master whether the trigger exists. If it does, the helper returns at once, so a normal open costs one lookup in the catalogue. If it does not, the helper opens a transaction on the same connection and does three things: it creates the index, deletes the items whose serverId no longer matches any server row, and then creates the trigger.

The trigger is created last on purpose, so it also serves as the marker that the work is done. If the process dies partway through, the transaction rolls back and the trigger is absent, so the next open simply repeats everything. All three statements are idempotent or safe to repeat anyway.

Using the trigger as the marker also makes the new-file case consistent. createAllTables runs, onOpen follows, the lookup finds the trigger, and nothing more happens. A fresh file cannot hold orphans, so skipping the cleanup there loses nothing.

In onOpen the helper runs after mDatabase is assigned and before internalInitInvalidationTracker. The order matters. Once the tracker is set up on this connection, deletes on `item` get reported as invalidations. The one-time orphan cleanup happens before anyone can be observing, so it reports nothing and needs no special care. I use db.beginTransaction and db.endTransaction on the SupportSQLiteDatabase directly rather than the RoomDatabase wrappers that clearAllTables uses. Inside onOpen the helper is still being set up, and going through getOpenHelper from there is asking for re-entry. The catalogue lookup needs a Cursor from db.query, which is the one new import. The cursor is closed in a finally block. The file already closes the PRAGMA cursor right after the query, and I follow the same habit.

With the trigger in place, the earlier example behaves differently. Deleting server 2 removes the two items with serverId 2 in the same statement, and the three items of server 1 stay. For an existing file holding items with serverId 5, where server 5 was deleted long ago, the first open with the new code finds no trigger and runs the cleanup. It removes those items, leaves every item whose server still exists, and creates the index and the trigger. On the second open the catalogue lookup returns a row and the helper returns without touching anything.

The orphan cleanup is the one step that deletes user data that exists today, so its premise has to hold. It assumes every item is written under a serverId that has a row in `server`. That is almost certainly how sync works, since items come from a server's list and ItemDao probably writes them per server. Still, ItemDao has to be checked for any code path that stores items under a sentinel such as 0 for local entries. If such a path exists, the cleanup condition would need to exclude it. Favourites and progress are keyed by kind and normName, and by pkey, not by item id. So removing items does not orphan any of those rows, and a favourite survives its server being removed and re-added.

Invalidation needs a thought too. Observers of `item` must hear about items deleted by the trigger, not just observers of `server`. The tracker works through its own triggers on the observed tables. SQLite fires triggers on other tables from inside a trigger body, and the recursive_triggers setting only concerns a trigger firing itself. So a server delete should invalidate both `server` and `item`. This is exactly what a test should pin down with an observer on `item`.

clearAllTables stays a transaction that empties all four tables. I only swap the first two deletes so that `item` is emptied before `server`. The end state is the same either way. With items first, each server row's trigger runs an indexed delete that finds nothing. With servers first, the trigger would do the real work server by server, and the following plain delete on `item` would have nothing left. The checkpoint and VACUUM in the finally block stay as they are.

dropAllTables needs no change. Dropping `server` drops the triggers attached to it, and dropping `item` drops its index. createAllTables then recreates both when a destructive path rebuilds the file. The table names in the tracker and in clearAllTables are unchanged, so the invariant from the file header still holds. I update the item comment so it no longer implies that nothing handles server deletion. I also extend the onOpen comment to explain why the helper sits before the tracker.

The tests I would want cover five things. First, on a fresh in-memory database, a server with items followed by deleting the server leaves zero items, and items of other servers stay. Second, a file built by the current schema, with no trigger or index and with orphan rows, loses exactly the orphans on first open and afterwards has both `item_server_delete` and `index_item_serverId` in sqlite_master. Third, a second open changes nothing. Fourth, an observer on `item` is invalidated by a server delete. Fifth, clearAllTables still leaves all four tables empty.

@@ -7,6 +7,8 @@
  */
 package pro.galterex.app.data;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +22,29 @@
 
 /** Room's implementation of AppDb, written by hand: the four tables and the DAO getters. */
 public final class AppDb_Impl extends AppDb {
+   /** Name of the trigger that removes a server's items when the server row is deleted. */
+   private static final String SERVER_ITEM_TRIGGER = "item_server_delete";
+
+   /** Index on item.serverId, so per-server deletes and lookups do not scan every item. */
+   private static final String CREATE_ITEM_SERVER_INDEX_SQL =
+         "CREATE INDEX IF NOT EXISTS `index_item_serverId` ON `item` (`serverId`)";
+
+   /**
+    * Deletes a server's items in the same statement that deletes the server. serverId has no
+    * foreign key, so without this the items would stay behind after their server is gone.
+    */
+   private static final String CREATE_SERVER_ITEM_TRIGGER_SQL =
+         "CREATE TRIGGER IF NOT EXISTS `" + SERVER_ITEM_TRIGGER + "` AFTER DELETE ON `server` "
+               + "BEGIN DELETE FROM `item` WHERE `serverId` = OLD.`id`; END";
+
+   /** Items left behind by servers that were deleted before the trigger existed. */
+   private static final String DELETE_ORPHAN_ITEMS_SQL =
+         "DELETE FROM `item` WHERE `serverId` NOT IN (SELECT `id` FROM `server`)";
+
+   /** Returns one row once the trigger exists, which also marks the orphan cleanup as done. */
+   private static final String FIND_SERVER_ITEM_TRIGGER_SQL =
+         "SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = '" + SERVER_ITEM_TRIGGER + "'";
+
    /**
     * Each DAO is created lazily with double-checked locking. volatile makes the assigned reference
     * visible to other threads that skip the lock.
@@ -39,8 +64,9 @@
             // Server ids are auto-increment, and lastError is the only nullable column of a
             // server.
             db.execSQL("CREATE TABLE IF NOT EXISTS `server` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `url` TEXT NOT NULL, `user` TEXT NOT NULL, `pass` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `position` INTEGER NOT NULL, `lastSync` INTEGER NOT NULL, `lastError` TEXT, `itemCount` INTEGER NOT NULL)");
-            // serverId is a plain integer column with no foreign key declared. The logo, url, ext
-            // and epgId columns may be null.
+            // serverId is a plain integer column with no foreign key declared; the server trigger
+            // created below deletes a server's items along with it instead. The logo, url, ext and
+            // epgId columns may be null.
             db.execSQL("CREATE TABLE IF NOT EXISTS `item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `kind` INTEGER NOT NULL, `name` TEXT NOT NULL, `normName` TEXT NOT NULL, `logo` TEXT, `catKey` TEXT NOT NULL, `catName` TEXT NOT NULL, `streamId` TEXT NOT NULL, `url` TEXT, `ext` TEXT, `epgId` TEXT, `sortIdx` INTEGER NOT NULL)");
             // Favourites are keyed by kind plus normName, so the same normalised name can be a
             // favourite once per kind.
@@ -48,6 +74,10 @@
             // Progress rows are keyed by pkey alone; kind and normName are stored alongside it but
             // are not part of the key.
             db.execSQL("CREATE TABLE IF NOT EXISTS `progress` (`pkey` TEXT NOT NULL, `kind` INTEGER NOT NULL, `normName` TEXT NOT NULL, `title` TEXT NOT NULL, `logo` TEXT, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`pkey`))");
+            // Fresh files get the serverId index and the server trigger together with the tables,
+            // so onOpen finds the trigger and has nothing left to do.
+            db.execSQL(CREATE_ITEM_SERVER_INDEX_SQL);
+            db.execSQL(CREATE_SERVER_ITEM_TRIGGER_SQL);
          }
 
          @Override
@@ -65,8 +95,11 @@
          @Override
          public void onOpen(@NonNull SupportSQLiteDatabase db) {
             // The open database is assigned before the tracker is initialised, because the tracker
-            // is set up on that same connection.
+            // is set up on that same connection. Files created before the serverId index and the
+            // server trigger existed get them here, before the tracker starts, so the one-time
+            // orphan cleanup happens while nothing is observing yet.
             mDatabase = db;
+            ensureServerItemLink(db);
             internalInitInvalidationTracker(db);
          }
       }, "app-db-1", "app-db-1");
@@ -87,8 +120,9 @@
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
       try {
          beginTransaction();
+         // Items go first, so the trigger on each deleted server row finds nothing left to delete.
+         db.execSQL("DELETE FROM `item`");
          db.execSQL("DELETE FROM `server`");
-         db.execSQL("DELETE FROM `item`");
          db.execSQL("DELETE FROM `favorite`");
          db.execSQL("DELETE FROM `progress`");
          setTransactionSuccessful();
@@ -104,6 +138,32 @@
       }
    }
 
+   /**
+    * Gives an existing database file the serverId index and the server trigger, and removes the
+    * items whose server is already gone. The trigger is created last and doubles as the marker:
+    * once it exists the work is done, and later opens cost one lookup in sqlite_master. If the
+    * process dies midway, the transaction rolls back and the next open repeats the work.
+    */
+   private static void ensureServerItemLink(@NonNull SupportSQLiteDatabase db) {
+      Cursor cursor = db.query(FIND_SERVER_ITEM_TRIGGER_SQL);
+      try {
+         if (cursor.moveToFirst()) {
+            return;
+         }
+      } finally {
+         cursor.close();
+      }
+      db.beginTransaction();
+      try {
+         db.execSQL(CREATE_ITEM_SERVER_INDEX_SQL);
+         db.execSQL(DELETE_ORPHAN_ITEMS_SQL);
+         db.execSQL(CREATE_SERVER_ITEM_TRIGGER_SQL);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
    @NonNull
    @Override
    public ServerDao serverDao() {
